When two components need each other while being built, or a component's factory asks the container for its own interface, the container does not notice. The first get re-enters the same lazily built provider again and again until the thread runs out of stack. The StackOverflowError that results says nothing about which components are involved. The container should recognise this situation the moment it happens and fail with a clear exception that names the chain of interfaces forming the cycle. Configurations whose factories only hold on to a provider without calling it must keep working.

Today the constructor wraps each component in a `Once` around a `SwitchingProvider`. `Once.get` is synchronized and checks only `built`. If `built` is false it calls `source.get()`, and only when that call returns does it store the value and set `built`. Nothing records that a build is already in progress. Java monitors are reentrant, so a factory that reaches back into the same `Once` on the same thread passes straight through the lock. It finds `built` still false and starts the factory again.

Take two components where A's factory asks for B and B's factory asks for A. The request probably goes through the restricted container and then `runtime.getProvider(...)`. `get(A)` runs A's factory, which calls `Once(B).get`. That runs B's factory, which calls `Once(A).get`, and `built` is still false there, so A's factory starts a second time. This never ends, and the caller gets a StackOverflowError with a stack trace of thousands of identical frames. A component whose factory asks for its own interface fails the same way with a chain of length one.

The constructor already validates the component graph in one way: a required dependency must have a single-value provider. So the obvious alternative is a static cycle check in the same loop, walking `component.dependencies` with `dependency.type == 1` as edges. I don't want that. From `type` alone I cannot tell whether a dependency is used directly or only held as a provider or deferred handle. A static check would reject configurations that work today, where A keeps a `Provider<B>` and only calls it later, after construction is done. The cycle that really breaks is the one where a factory re-enters a build that has not finished. The place that can see that exactly is `Once.get`.

So I give `Once` a `building` flag. It is set just before `source.get()` runs and cleared in a `finally`. Because `get` is synchronized, another thread that arrives during a build blocks on the monitor. Only the building thread itself can enter while the flag is set. Finding `building` true on entry therefore means a same-thread re-entry, which is exactly a cycle. In that case `get` throws an `IllegalStateException`. It does not recurse. This matches the `IllegalStateException` the constructor already uses for an unsatisfied dependency, so dependency-graph mistakes in this container keep one exception type.

A bare "cycle detected" is only a little better than the stack overflow. The message should name the components. For that, each `Once` needs to know its interface, so its constructor takes `component.anInterface`. The container also keeps a per-thread deque of the interfaces currently being built. It is a `ThreadLocal<Deque<Class<?>>>` created with `ThreadLocal.withInitial(ArrayDeque::new)` and handed to every `Once` it creates. Before calling `source.get()`, a `Once` appends its interface. In the `finally` it removes the last entry. When the deque becomes empty the thread-local is removed, so a thread that has finished building holds on to nothing.

The stack is per container instance rather than static. Two unrelated containers built on the same thread, for example in tests, should not see each other's chains. `Once` stays a static nested class and receives the thread-local explicitly, so it does not need a reference back to the container.

When the re-entry is detected, the deque holds the interfaces from the outermost build inward, and the re-entered interface appears somewhere in it. A small helper walks the deque from the first occurrence of that interface, joins the names with " -> ", and ends with the interface again. For the A/B case above, `get(A)` now fails with "Dependency cycle detected: A -> B -> A." using the fully qualified names from `getName()`. A self-requesting component X gives "Dependency cycle detected: X -> X.". If some other component C started the build and only later entered the A/B loop, the message begins at A, not at C. C's part of the chain is not part of the cycle.

Failure behaviour has to stay as the existing comment promises. If `source.get` throws, `built` stays false and the next get tries again. With the `try`/`finally`, a cycle exception thrown deep inside unwinds through every `Once` on the way out. Each one clears its `building` flag and pops its own entry, and none of them sets `built`. Entries always come off in reverse order of going on, so `removeLast` takes off exactly the entry the same `Once` put there. After the exception the container is in a clean state. A later get with a corrected factory behaves normally. Other exceptions such as the `IllegalArgumentException` for an undeclared dependency pass through unchanged, and the bookkeeping is undone on the way out.

Set contributions go through the same `Once` wrappers, so a set contributor whose factory asks for its own set is caught too. The one imprecision is naming. Several contributors share one `anInterface`, so the described chain starts at the earliest entry for that interface, which may be a sibling contributor rather than the re-entered one. The names are still correct, just possibly longer than the tightest loop. I think that is acceptable for a diagnostic.

This does not address a cross-thread cycle, where thread one builds A while thread two builds B and each waits for the other's monitor. That is a deadlock, not recursion, and the flag never sees it. Nothing in the current code handles it either, and I leave it out of scope. Callers that never hit a cycle see no difference: same instances, same exceptions, same construction-time checks, same lazy behaviour. The constructor call becomes `new Once(component.anInterface, underConstruction, new SwitchingProvider(this, component))`. The new imports are `ArrayDeque` and `Deque`. The file header and the class comment should mention the new failure mode, because they currently describe only first-get building.

A test should pin down three things. Two components requiring each other must make `runtime.get` of either throw `IllegalStateException`, with both interface names in cycle order in the message. A self-requesting component must produce the one-step message. After such a failure, an unrelated component must still resolve, and the thread-local chain must be empty, so a second `get` of the cyclic one fails in the same way rather than with a stale chain in the message.

@@ -2,15 +2,19 @@
  * Builds the dependency container. The constructor gathers every registrar's components, wraps
  * each in a lazily built provider, and files single values by interface and set contributions in a
  * list per interface. It then checks that each required dependency has a single-value provider. A
- * factory runs only on the first get of its provider.
+ * factory runs only on the first get of its provider; a factory that, while it runs, asks again for
+ * a component still being built on the same thread fails with an IllegalStateException naming the
+ * cycle instead of recursing until the stack overflows.
  */
 package app.di;
 
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,11 +23,14 @@
 
 /**
  * The runtime container: holds the components the registrars supply and builds each one through
- * its factory (SwitchingProvider kind 0) the first time it is asked for.
+ * its factory (SwitchingProvider kind 0) the first time it is asked for. It tracks, per thread, the
+ * interfaces currently being built so a dependency cycle is reported by name.
  */
 public final class ComponentKey extends AbstractDependencyContainer {
     private final Map<Class<?>, Provider<?>> values = new HashMap<>();
     private final Map<Class<?>, List<Provider<?>>> sets = new HashMap<>();
+    // Interfaces whose factories are running on the current thread, outermost first.
+    private final ThreadLocal<Deque<Class<?>>> underConstruction = ThreadLocal.withInitial(ArrayDeque::new);
 
     public ComponentKey(ComponentRegistrar... registrars) {
         List<Component<?>> components = new ArrayList<>();
@@ -32,8 +39,8 @@
         }
         for (Component<?> component : components) {
             // Once caches the factory's result, so later lookups of a component get the instance
-            // built first.
-            Provider<?> provider = new Once(new SwitchingProvider(this, component));
+            // built first, and reports a cycle if the factory re-enters its own build.
+            Provider<?> provider = new Once(component.anInterface, underConstruction, new SwitchingProvider(this, component));
             if (component.type == 1) {
                 sets.computeIfAbsent(component.anInterface, k -> new ArrayList<>()).add(provider);
             } else if (values.put(component.anInterface, provider) != null) {
@@ -89,11 +96,18 @@
 
     /** Builds its value once and hands the same instance out afterwards. */
     private static final class Once implements Provider<Object> {
+        private final Class<?> anInterface;
+        private final ThreadLocal<Deque<Class<?>>> underConstruction;
         private final Provider<?> source;
         private Object value;
         private boolean built;
+        // True while source.get runs. Other threads wait on the monitor, so finding it set on
+        // entry means this thread's factory has asked for its own component again.
+        private boolean building;
 
-        Once(Provider<?> source) {
+        Once(Class<?> anInterface, ThreadLocal<Deque<Class<?>>> underConstruction, Provider<?> source) {
+            this.anInterface = anInterface;
+            this.underConstruction = underConstruction;
             this.source = source;
         }
 
@@ -101,10 +115,39 @@
         public synchronized Object get() {
             // If source.get throws, built stays false and the next get tries again.
             if (!built) {
-                value = source.get();
-                built = true;
+                Deque<Class<?>> chain = underConstruction.get();
+                if (building) {
+                    throw new IllegalStateException("Dependency cycle detected: " + describeCycle(chain) + ".");
+                }
+                building = true;
+                chain.addLast(anInterface);
+                try {
+                    value = source.get();
+                    built = true;
+                } finally {
+                    building = false;
+                    chain.removeLast();
+                    if (chain.isEmpty()) {
+                        underConstruction.remove();
+                    }
+                }
             }
             return value;
         }
+
+        /** Names the interfaces from the first build of this interface up to the request that re-entered it. */
+        private String describeCycle(Deque<Class<?>> chain) {
+            StringBuilder description = new StringBuilder();
+            boolean inCycle = false;
+            for (Class<?> step : chain) {
+                if (step == anInterface) {
+                    inCycle = true;
+                }
+                if (inCycle) {
+                    description.append(step.getName()).append(" -> ");
+                }
+            }
+            return description.append(anInterface.getName()).toString();
+        }
     }
 }
